PlateMinoLiaActivity handles its launch parameters in several inconsistent ways. One field is read back with a forced non-null assertion, the type goes through a Lazy object that has to be unwrapped by hand, and the topic title is read and thrown away. The "other" source is written out repeatedly, and initListeners mixes listener wiring with building the fragment and choosing the header text. Please simplify this so that each parameter has one obvious place for its default and each step reads on its own. The fragment arguments, header texts, fallbacks and public methods must stay exactly as they are.

The activity takes several values from its intent, and the code treats nearly every one of them differently. stock and topicId are nullable fields filled in by initBeforeView, the type sits in a Lazy object called typeLazy, and source is a nullable field that getSource overwrites and then reads back with a non-null assertion. None of this is wrong at run time, but a reader has to work out four small mechanisms to learn what happens when an extra is absent.

The source field is the clearest case. It starts as "other", but getSource assigns it from the intent on every call before returning it, so the initial value never reaches a caller through that method. The field exists only to be written and immediately read, and the assertion is needed only because its type is String?. Returning the elvis expression directly removes the field, the duplicated default and the assertion together. I keep the read on every call rather than caching it, because caching would give a different answer if the intent were replaced after the first call.

For the type, caching on first use is the existing behaviour, and I want to keep it. What is awkward is holding the Lazy itself and calling value on it. Property delegation does the same work and leaves an ordinary String. The property cannot simply be called type, because a delegated property gets a generated getter, and that getter would have the same JVM signature as the public getType function. I therefore name it cachedType and let getType return it, so code that calls getType is unaffected.

topicId carries its default away from where it is read: initBeforeView stores a possibly null value, and the fallback to an empty string appears only when the fragment is built. Applying the fallback as the extra is read makes the field a plain String, and the fragment call can pass it as it is. stock stays nullable, because there is no sensible default for it and both the fragment call and the header already accept a missing stock.

initBeforeView also wraps its reads in intent.apply, with a qualified this on both assignments, and it reads "topic_title" without using the result. Two direct assignments say the same thing. Dropping the unused read changes nothing that the activity does with its parameters, and a launcher that supplies a topic title can go on doing so, since the extra is ignored today as well.

initListeners does three jobs: it wires the title bar, shows the ranking fragment and picks the header text. I move the last two into private functions, showRankingFragment and headerText, and keep the order of the calls, so the fragment is still requested before the text is set. headerText returns a String and leaves the assignment to the view in initListeners, which separates choosing the wording from touching the binding.

The literal "other" has two real uses once the field is gone: the fallback in getSource and the source argument given to the fragment. I put it in a private constant in the existing companion object. I considered constants for the extra keys and for "bk" and "hot_topic" as well, but each of those strings is used once, right where its meaning is clear, so constants would add indirection without removing any repetition. The companion object itself remains, in case other code refers to it.

It is tempting to pass getSource() to the fragment now that the two uses share a constant, but that would be a change of behaviour. If the activity is launched with a source of "search", getSource returns "search" while the fragment receives "other", both under the present lines and under the new ones. This may or may not be intended, so I preserve it and say so in the comment on showRankingFragment. The comment on initBeforeView also needs correcting, because the two new functions now read the fields directly.

Take a launch with type "hot_topic" and neither a stock nor a topic id. At present topicId is null, the fallback turns it into an empty string, and the fragment gets null, "other", "" and "hot_topic". Under the new lines topicId is already "" and the four arguments are identical, with the header "该话题关联个股涨跌排行" in both cases. With type "bk" and a stock named "银行", the header is "银行板块成分股涨跌排行" before and after. With "bk" and no stock, the nullable plus yields "null板块成分股涨跌排行". That looks odd, but correcting a visible text is a separate decision, so I keep the expression unchanged.

Tests should pin the results rather than the structure. The useful cases are the header for "bk" with and without a stock, for "hot_topic" and for an unknown type, which gives an empty text. A launch without extras should give "other" from getSource and "" from getType, and one with an explicit source should return that source while the fragment still receives "other".

@@ -23,27 +23,23 @@
 
     private var stock: Stock? = null
 
-    private var topicId: String? = null
+    private var topicId: String = ""
 
-    private var source: String? = "other"
     /**
      * Reads the "type" extra only once, on first use; a missing extra becomes an empty string.
      */
-    private val typeLazy = lazy {
-        intent.getStringExtra("type") ?: ""
-    }
+    private val cachedType by lazy { intent.getStringExtra("type") ?: "" }
+
     override fun initViewModel() {
     }
 
     /**
-     * The stock and topicId set here are read by initListeners when it builds the fragment.
+     * The stock set here is read by showRankingFragment and headerText, the topicId only by
+     * showRankingFragment. A missing topic_id becomes an empty string.
      */
     override fun initBeforeView() {
-        intent.apply {
-            this@PlateMinoLiaActivity.stock = this.getParcelableExtra("symbol")
-            this.getStringExtra("topic_title")
-            this@PlateMinoLiaActivity.topicId = this.getStringExtra("topic_id")
-        }
+        stock = intent.getParcelableExtra("symbol")
+        topicId = intent.getStringExtra("topic_id") ?: ""
     }
 
     override fun afterCreate() {
@@ -53,23 +49,32 @@
 
     override fun initListeners() {
         binding.titleBar.setListener(this::handleTitleBarAction)
-        // The fragment is passed "other" as its source, and an empty string when topic_id is
-        // absent.
-        supportFragmentManager.showFragment(
-            R.id.container,
-            MinoLiaFragment.newInstance(this.stock, "other", topicId ?: "", getType())
-        )
-        // "bk" puts the stock name before the fixed suffix, "hot_topic" uses a fixed sentence, and
-        // any other type leaves the header empty.
-        binding.textView.text = when (getType()) {
-            "bk" -> stock?.name.plus("板块成分股涨跌排行")
-            "hot_topic" -> "该话题关联个股涨跌排行"
-            else -> ""
-        }
+        showRankingFragment()
+        binding.textView.text = headerText()
     }
 
     override fun observeData() {
 
+    }
+
+    /**
+     * The fragment is always passed SOURCE_OTHER as its source, whatever getSource returns.
+     */
+    private fun showRankingFragment() {
+        supportFragmentManager.showFragment(
+            R.id.container,
+            MinoLiaFragment.newInstance(stock, SOURCE_OTHER, topicId, getType())
+        )
+    }
+
+    /**
+     * "bk" puts the stock name before the fixed suffix, "hot_topic" uses a fixed sentence, and
+     * any other type leaves the header empty.
+     */
+    private fun headerText(): String = when (getType()) {
+        "bk" -> stock?.name.plus("板块成分股涨跌排行")
+        "hot_topic" -> "该话题关联个股涨跌排行"
+        else -> ""
     }
 
     private fun handleTitleBarAction(type: StandardTitleBar.TitleBarItemType, action: Int) {
@@ -81,15 +86,16 @@
 
     fun getSource(): String {
         // Reads the extra again on every call, falling back to "other".
-        source = intent.getStringExtra("source") ?: "other"
-        return source!!
+        return intent.getStringExtra("source") ?: SOURCE_OTHER
     }
 
     fun getType(): String {
-        // Returns the value cached by typeLazy.
-        return typeLazy.value
+        // Returns the value read once by cachedType.
+        return cachedType
     }
 
-    companion object
+    companion object {
+        private const val SOURCE_OTHER = "other"
+    }
 
 }
